Connection failures from this socket transport are hard to tell apart. A malformed endpoint gives a bare IllegalArgumentException or a parse error that never mentions the endpoint. A failed connect says only "Connection failed", whether the server refused, timed out or failed TLS checks. A reply that never comes shows up as a generic "Cannot read responses". Connecting twice gives an IllegalStateException with no text. Each of these errors should name the endpoint, and timeouts should say which limit ran out, so a log line alone explains what went wrong. Exception types and causes must stay as they are.

The constructor splits the endpoint at the first colon. When there is no colon, or the endpoint is null, it throws `new IllegalArgumentException()` with no message. When the part after the colon is not a number, `Integer.parseInt` throws a NumberFormatException whose text is only the bad substring, such as `For input string: "80a"`. Neither says which endpoint was being parsed. This object is built from a descriptor during service setup, so a bad configuration shows up as an anonymous exception far from its cause.

In the no-colon case I give the IllegalArgumentException a message that shows the expected form and the endpoint it got. For the port I catch the NumberFormatException and throw a new NumberFormatException that names the endpoint and the port text, chaining the original with `initCause`. That keeps the exception type unchanged, so anything that catches NumberFormatException or IllegalArgumentException still matches. Wrapping it in a plain IllegalArgumentException would break a caller that catches the narrower type. `port` is not final, so assigning it inside a try block is fine. The comment that describes this parsing gets updated to match. Take "name:80a" as an example. Today it fails with `For input string: "80a"`. Afterwards the message is `Endpoint name:80a has a non-numeric port '80a'`, and the original exception is the cause.

In `connect`, a second call while a socket is held throws `new IllegalStateException()` with no text. I keep the type and add a message that names the endpoint and says to disconnect first. The IOException catch already logs host and port, but the ConnectionException it rethrows says only "Connection failed". I change that to "Connection to host:port failed". When the cause is a SocketTimeoutException it becomes "Connection to host:port timed out after 2000 ms". In this block only `newSocket.connect` has a timeout; `setSoTimeout` runs after the handshake, before the params write. So a SocketTimeoutException here almost certainly means the TCP connect ran past its limit. `disconnect()` still runs before the throw, and the IOException is still the cause, so cleanup and cause chaining stay as they are.

The two timeouts, 2000 for connect and 35000 for reads, are literals in the call sites. Messages now quote these numbers, so I move them into private static constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. The calls and the messages then read the same value and can't drift apart. The values stay exactly what the socket gets today. The comments next to those calls still say 2000 ms and 35 seconds, and those remain true.

The read side has the weakest reporting. The read thread stores any exception in `readError`, and `readResponses` wraps it as "Cannot read responses". The most likely failures are a read that stalls past the socket timeout, which gives a SocketTimeoutException, and the thread being stopped, which gives an InterruptedException. Both currently produce the same text. I add a small helper that turns the stored exception into a message. A SocketTimeoutException becomes "No response from host:port within 35000 ms". An InterruptedException becomes "Reading responses from host:port was stopped". Anything else becomes "Cannot read responses from host:port". The cause is still attached, so the detailed IllegalStateException about responses that were not taken still shows up in the chain. I chose not to special-case that IllegalStateException by type, because `session.read` could probably throw one for unrelated reasons, and a wrong explanation is worse than a generic one.

`readResponses` also has a small race. It checks `readError != null` and then reads the field a second time to use as the cause. `disconnect` is synchronized and sets `readError` to null, and the read thread assigns it from another thread. So the second read can see a different value than the first, and the wrapped cause could be null. I read the field once into a local and use that for both the check and the cause. The exception type and the condition for throwing are unchanged.

`sendRequests` keeps its behavior of disconnecting on any failure. Its message becomes "Failed to send requests to host:port". I don't add a not-connected check here. That would change which calls throw, and the task is about what the errors say, not when they occur.

The endpoint text comes from a helper that joins `host` and `port`. Both are set only in the constructor and never cleared by `disconnect`, so the helper is safe to call after a failed connect or send, which is exactly when it is needed. The new SocketTimeoutException checks need an import of `java.net.SocketTimeoutException`. Everything else uses classes the file already uses.

What callers notice is only the message text. The types stay the same: ConnectionException from connect, sendRequests and readResponses, IllegalStateException on a double connect, and IllegalArgumentException or NumberFormatException from the constructor. The causes are the same objects as before. Return values and the moments when exceptions are thrown are unchanged. The existing server tests construct, connect, send and poll `readResponses` in a loop, and none of that depends on message content. A test that matched the exact old strings would need updating, which is the point of the task.

A test should build the connection with "name" and with "name:80a" and check that each message contains the endpoint. It should connect twice to the same server and check that the IllegalStateException message mentions disconnecting. It should connect to a port that never answers and check that the ConnectionException wraps an IOException and names the endpoint. And it should send a request to a server that never replies, wait past the read timeout, and expect readResponses to throw a ConnectionException whose cause is a SocketTimeoutException and whose message contains "within 35000 ms".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -76,18 +77,32 @@
   private final NamedMonitor readLock = new NamedMonitor("ReadResponses");
   private final NamedMonitor updateLock = new NamedMonitor("UpdateResponses");
 
+  /** Limit for the TCP connect, in milliseconds. */
+  private static final int CONNECT_TIMEOUT_MS = 2000;
+
+  /** Limit for a single blocking read on the open socket, in milliseconds. */
+  private static final int READ_TIMEOUT_MS = 35000;
+
   public SocketConnection(ConnectionParams params, ConnectionStateListener stateListener) {
     this.params = params;
     this.stateListener = stateListener;
     String endpoint = params.getEndpoint();
     // Splits at the first colon, so name:8080 gives host name and port 8080. A null endpoint or
-    // one without a colon is rejected, and a non-numeric port makes parseInt throw
-    // NumberFormatException.
+    // one without a colon is rejected with a message naming the endpoint, and a non-numeric port
+    // is reported as a NumberFormatException naming the endpoint, with parseInt's error as cause.
     int i = (endpoint != null) ? endpoint.indexOf(":") : -1;
     if (i == -1)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Endpoint must have the form host:port, got " + endpoint);
     this.host = endpoint.substring(0, i);
-    this.port = Integer.parseInt(endpoint.substring(i + 1));
+    String portText = endpoint.substring(i + 1);
+    try {
+      this.port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+              "Endpoint " + endpoint + " has a non-numeric port '" + portText + "'");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
@@ -153,7 +168,8 @@
 
     // A live socket must be dropped with disconnect before connecting again.
     if (socket != null)
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+              "Already connected to " + describeEndpoint() + "; call disconnect first");
 
     try {
       session = params.createMarshaller();
@@ -163,7 +179,7 @@
       Socket newSocket = new Socket();
       InetSocketAddress addr = new InetSocketAddress(h, p);
       // Fails with an IOException if the TCP connect takes longer than 2000 ms.
-      newSocket.connect(addr, 2000);
+      newSocket.connect(addr, CONNECT_TIMEOUT_MS);
 
       String encryption = session.getParams().getEncryptionSpec();
       // When the encryption spec is TLS, the connected socket is wrapped; autoClose true means
@@ -185,7 +201,7 @@
       socket = newSocket;
       // A read that stalls for 35 seconds throws, which ends the read thread and shows up as
       // readError.
-      socket.setSoTimeout(35000);
+      socket.setSoTimeout(READ_TIMEOUT_MS);
       // The listener receives the local IP address as its state value.
       stateListener.notifyConnectionState(socket.getLocalAddress().getHostAddress());
       writer = new BundleOutputStream(socket.getOutputStream());
@@ -210,7 +226,10 @@
       // disconnect closes whatever socket was already assigned and interrupts any thread before
       // the failure is rethrown.
       disconnect();
-      throw new ConnectionException("Connection failed", error);
+      String reason = (error instanceof SocketTimeoutException)
+              ? "timed out after " + CONNECT_TIMEOUT_MS + " ms"
+              : "failed";
+      throw new ConnectionException("Connection to " + describeEndpoint() + " " + reason, error);
     }
     readError = null;
     return true;
@@ -256,14 +275,16 @@
     } catch (Exception e) {
       // Any failure, not only I/O, drops the whole connection, so the caller must connect again.
       disconnect();
-      throw new ConnectionException("Failed to send requests", e);
+      throw new ConnectionException("Failed to send requests to " + describeEndpoint(), e);
     }
   }
 
   @Override
   public ElementSequence readResponses() throws ConnectionException {
-    if (readError != null) {
-      throw new ConnectionException("Cannot read responses", readError);
+    // Read once, since disconnect and the read thread may change the field concurrently.
+    Exception error = readError;
+    if (error != null) {
+      throw new ConnectionException(describeReadError(error), error);
     }
 
     ElementSequence responses = null;
@@ -281,6 +302,19 @@
     return responses;
   }
 
+  private String describeEndpoint() {
+    return host + ":" + port;
+  }
+
+  /** Turns the exception that stopped the read thread into a message naming the endpoint. */
+  private String describeReadError(Exception e) {
+    if (e instanceof SocketTimeoutException)
+      return "No response from " + describeEndpoint() + " within " + READ_TIMEOUT_MS + " ms";
+    if (e instanceof InterruptedException)
+      return "Reading responses from " + describeEndpoint() + " was stopped";
+    return "Cannot read responses from " + describeEndpoint();
+  }
+
   @Override
   public void closeExchange() {
   }
